The notice and option dialogs opened through this class can outlive the activity they were shown on. If that activity is destroyed while a dialog is still up, because of a rotation or a programmatic finish, the shared reference keeps pointing at the dead dialog. The old screen then stays in memory, and the next show or dismiss call can crash on a window that no longer exists. A dialog should close and be forgotten when its activity goes away, without running the caller's click listener. Everything else about showing and dismissing should stay as it is.

The class keeps one static MessageDialog, and the header comment states the contract: each new show call first dismisses whatever is still showing from an earlier one. The field is cleared in two ways here. Either dismissMessageDlg or a new show call closes the dialog from outside and sets the field to null, or the dismiss listener installed by releaseOnDismiss runs and clears it. Both depend on somebody actually dismissing the dialog.

Destroying an activity does not do that. When an activity goes away with a plain dialog on top, the platform tears down the leaked window itself and logs it, but it never calls dismiss on the dialog object. The dismiss listener therefore does not run, the static field still holds the dialog, and the dialog holds the context it was built with, which is the dead activity. That is a leak of a whole view tree, and it lasts until some later call happens to replace or clear the field.

The crash follows from the same stale state. The dialog's isShowing still answers true, because only hide or dismiss resets it. The guard in dismissMessageDlg, which checks for non-null and showing, therefore passes, and dismiss asks the window manager to remove a view it has already dropped. The platform answers that with an IllegalArgumentException. The same risk applies to the next show call, since it starts by dismissing the earlier dialog.

This is easy to reach. The single-button notice cannot be closed by an outside touch or the back key, as the comment beside it says, so it tends to stay up until its button is used. A login fragment passes getActivity() as the context, and both it and a track list fragment call dismissMessageDlg, so a dialog from one screen can well be dismissed from another.

Take activity A showing a notice d, then rotating. Under the present lines messageDlg is still d after A is destroyed and d.isShowing() is true, so a dismissMessageDlg call from the new screen enters the if block and calls d.dismiss() on a removed window. With the new lines, A's destruction closes d while its window still exists and sets messageDlg to null, so the same later call finds null and does nothing.

One alternative is to catch the exception in dismissMessageDlg. That hides the crash but leaves the leak in place until the next call, and the same catch would be needed wherever a show call dismisses an earlier dialog. Another is to require every fragment to call dismissMessageDlg in its teardown. That spreads the duty over all callers and goes wrong as soon as one forgets. A weak reference would ease the leak without closing anything. The class already owns the dialog's lifetime, so it should also own this end of it.

So I let releaseOnDismiss take the context as well, find the activity behind it, and register an Application.ActivityLifecycleCallbacks for that one dialog. The callback for a destroyed activity is dispatched from the activity's own onDestroy, before the platform sweeps up leftover windows, so a dismiss at that moment is still legal. Both show methods already go through releaseOnDismiss, so each of them only has to pass its context along.

Finding the activity needs some care, because a caller may hand over a themed wrapper instead of the activity itself. I walk down through ContextWrapper base contexts until an Activity turns up. If none does, for instance with an application context, there is no owner to watch, nothing is registered, and the dialog behaves as it does now. I prefer that to rejecting such a context, since turning callers away is not what this is about.

The watcher must not become a leak of its own, since the Application holds it strongly and it holds both the activity and the dialog. It therefore unregisters in either ending: when the owner is destroyed, and when the dismiss listener fires because the dialog closed in the ordinary way. After a destroy the listener may still arrive later and unregister a second time, which is harmless because removing an absent callback does nothing. Application also iterates over a copy of its callbacks, so unregistering during the dispatch is safe.

Identity matters as much here as it does in the present listener, which clears the field only while it still points at its own dialog. If A shows d1, B then shows d2, and A is destroyed afterwards, the watcher for d1 must not touch d2. It compares the destroyed activity with its own owner, dismisses only its own dialog if that one is showing, and clears messageDlg only when the field equals that dialog. With messageDlg equal to d2, the field stays d2.

Closing on destruction is not an answer from the user, so neither the caller's click listener nor the cancel and option callbacks should fire. The watcher only calls dismiss, which in a plain dialog triggers the dismiss listener and nothing else. MessageDialog probably does not override dismiss to report a click, but that still has to be checked. The lifecycle callbacks also need API level 14, so the project's minimum level is worth confirming.

A test should pin down four cases. Destroying the owner while a notice is up leaves it not showing, and a later dismissMessageDlg does not throw. Destroying a different activity leaves the dialog showing. Destroying the owner of a replaced dialog leaves the newer one tracked and showing. An ordinary dismiss followed by the owner's destruction passes quietly, with no click listener called in any of them. An instrumented or Robolectric-style test suits this best, because the fault lies in the interplay with window teardown.

@@ -3,12 +3,17 @@
  * dismisses a dialog still showing from an earlier call. showMessageDialog builds a single-button
  * notice that cannot be cancelled, and showOptionDialog builds a two-button cancel/option prompt.
  * releaseOnDismiss clears the shared reference when its own dialog closes, and dismissMessageDlg
- * closes the tracked dialog from outside.
+ * closes the tracked dialog from outside. A dialog shown on an activity is also closed when that
+ * activity is destroyed, so the shared reference never keeps a dead screen alive.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zentalia.app.LPMSConfig;
@@ -39,7 +44,7 @@
 		messageDlg.setBtnText(conf_txt, LPMSConfig.sResources.getColor(R.color.color_lpms_checked));
 		// Single-button layout, unlike showOptionDialog, which passes true.
 		messageDlg.setDoubleVisible(false);
-		releaseOnDismiss(messageDlg);
+		releaseOnDismiss(context, messageDlg);
 		messageDlg.setCanceledOnTouchOutside(false);
 		// Neither an outside touch nor the back key closes it, so the user has to use the dialog's
 		// button.
@@ -69,7 +74,7 @@
 		messageDlg.setCancelText(cancel_txt);
 		messageDlg.setOptionText(option_txt, LPMSConfig.sResources.getColor(R.color.color_lpms_checked));
 		messageDlg.setDoubleVisible(true);
-		releaseOnDismiss(messageDlg);
+		releaseOnDismiss(context, messageDlg);
 		// setCancelable is not called here, so the back key follows MessageDialog's default.
 		messageDlg.setCanceledOnTouchOutside(false);
 		// Forwards cancel and option clicks, tolerating a null listener.
@@ -90,16 +95,35 @@
 
 	/**
 	 * Clears the shared field only while it still points at this dialog, so a late dismiss of a
-	 * replaced dialog cannot null out the newer one.
+	 * replaced dialog cannot null out the newer one. While the dialog is up, the activity behind
+	 * the context is watched so that its destruction closes the dialog too.
 	 */
-	private static void releaseOnDismiss(final MessageDialog dlg) {
+	private static void releaseOnDismiss(Context context, final MessageDialog dlg) {
+		final Activity owner = findOwner(context);
+		final OwnerWatcher watcher = new OwnerWatcher(owner, dlg);
+		if (owner != null)
+			owner.getApplication().registerActivityLifecycleCallbacks(watcher);
 		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				if (messageDlg == dlg)
 					messageDlg = null;
+				if (owner != null)
+					owner.getApplication().unregisterActivityLifecycleCallbacks(watcher);
 			}
 		});
+	}
+
+	/**
+	 * Returns the activity behind a possibly wrapped context, or null when there is none.
+	 */
+	private static Activity findOwner(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
@@ -113,4 +137,55 @@
 		}
 	}
 
+	/**
+	 * Closes one dialog when the activity it was shown on is destroyed, while its window can still
+	 * be removed. No click listener is called.
+	 */
+	private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+		private final Activity owner;
+		private final MessageDialog dlg;
+
+		OwnerWatcher(Activity owner, MessageDialog dlg) {
+			this.owner = owner;
+			this.dlg = dlg;
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity != owner)
+				return;
+			owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+			if (dlg.isShowing())
+				dlg.dismiss();
+			// A newer dialog may be tracked by now; leave that one alone.
+			if (messageDlg == dlg)
+				messageDlg = null;
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
+
 }
